Restarting the speed screen's timers stacks work instead of replacing it. Each time the check or heartbeat timer is started while one is already running, another task joins the same timer. The device requests are then written twice per heartbeat and each echo is posted twice per check tick. A check task left over from an earlier run can also stop a newer run's timers when it finishes. Starting either timer should always leave exactly one task of that kind running, and a finishing check should only end the run it belongs to.

Today `startSpeedCheckTimer` creates a `Timer` only when the field is null. It then calls `scheduleAtFixedRate(new SpeedCheckTask(), 1L, 20L)` unconditionally. `startPollTimer` follows the same pattern with `HeartbeatTask` at 100 ms. The comment above them even records the consequence: two calls without a stop in between run two checks per 20 ms tick. That is documented behaviour, but it is not a useful one. The start methods are called from more than one place: `onResume` calls both, and `SpeedSettingHandler` calls `startPollTimer` and `startSpeedCheckTimer` too. So a second start without an intervening stop is a realistic path, not a hypothetical one.

Take an example. Suppose `onResume` starts both timers and the handler later calls both start methods again without stopping first. Under the current lines, the check timer now carries two `SpeedCheckTask` instances and the poll timer carries two `HeartbeatTask` instances. Every 100 ms the handler receives two `what = 2` messages, so it probably writes the pending request twice. Every 20 ms, if byte 3 reads 115, both tasks clear bit 1, set `pendingUpdates`, and post a `what = 1` message with the same readings. With a third start it becomes three of each. Nothing ever removes the extra tasks short of cancelling the whole timer.

There is a second, quieter problem in the stopping side. When `pendingCommands` reaches zero, the check task calls `stopSpeedCheckTimer()` and `stopPollTimer()` from the timer thread. Those methods act on whatever the fields hold at that moment, not on the timer the task itself runs on. Cancelling a timer lets the run in progress finish. So a task from an earlier run can still reach its `pendingCommands == 0` check after the main thread has already started new timers. It would then cancel the new check timer and the new heartbeat, ending a run that has not seen its echoes. The field reads and writes also happen on two threads with no synchronization at all.

The fix I want has three parts. First, each start method replaces rather than appends: it stops any existing timer, creates a fresh `Timer`, and schedules one task on it. Second, `SpeedCheckTask` remembers the `Timer` it was scheduled on. When it finishes, it calls a new private `finishSpeedCheck(owner)`, which stops both timers only if `owner` is still the current `speedCheckTimer`. Otherwise it just cancels its own stale timer and leaves the new run alone. Third, the four start and stop methods and the new finish method are `synchronized` on the fragment, so the identity check and the field updates cannot interleave between the timer thread and the main thread.

I considered simply returning early from a start method when the timer is already non-null. That would avoid stacking, but `startPollTimer` also resets and stops the shared protocol and clears `dataSent`. A caller that restarts the heartbeat probably expects a fresh cycle. Keeping the reset while silently skipping the reschedule would leave the old heartbeat's phase in place with a reset protocol, which is muddier than a clean restart. Cancelling and recreating matches what "start" means to every existing caller, and the stop methods already cope with a null field.

On deadlock: the synchronized methods only call `Timer.cancel()`, which does not wait for a running task, plus the protocol's `reset` and `stop`. The timer thread enters the fragment's lock only through `finishSpeedCheck`. So neither thread can end up waiting on the other while holding the lock. Calling `cancel()` from inside a task on its own timer is permitted, and the current run completes normally, as before.

Edge cases follow from this design. Suppose the handler's restart sequence is stop, stop, start poll, start check, and an old task finishes in the gap. `speedCheckTimer` is then null, which does not equal the old owner, so the old task only cancels its own timer and the freshly started heartbeat survives. If `onResume` runs twice without `onStop`, as after a pause, the second call now replaces both timers instead of doubling them. The protocol reset happens on each start, exactly as it does today. The public names and signatures stay as they are, and `synchronized` is invisible to the callers that use them.

Comments need updating. The one above `startSpeedCheckTimer` currently promises stacking, so it must describe the replacement behaviour and explain why the methods are synchronized. The comment at the end of `SpeedCheckTask` should mention that only the run owning the current timer stops the timers. The comment in `startPollTimer` about resetting the protocol stays true.

With the new lines, calling both start methods twice leaves exactly one `HeartbeatTask`, so one `what = 2` message per 100 ms. It also leaves exactly one `SpeedCheckTask`, so byte 3 reading 115 yields one posted `what = 1` message per tick, not two. A lingering task from the first run that sees `pendingCommands == 0` cancels only its own timer.

A test should pin down that count. It should start the check timer twice, feed a protocol whose byte 3 is 115, and assert one message per tick. It should also construct a stale task whose owner differs from the current timer, let it finish, and assert that both current timers are still non-null afterwards.

@@ -75,27 +75,27 @@
 	}
 
 	/**
-	 * Each call schedules another SpeedCheckTask on any existing timer, so two calls without a
-	 * stop run two checks per 20 ms tick; startPollTimer behaves the same way with HeartbeatTask.
+	 * Each call cancels any check timer already running and starts a fresh one, so exactly one
+	 * SpeedCheckTask runs per 20 ms tick however often it is called; startPollTimer does the same
+	 * with HeartbeatTask. The start and stop methods are synchronized because SpeedCheckTask stops
+	 * the timers from the timer thread while the handler restarts them from the main thread.
 	 */
-	public void startSpeedCheckTimer() {
-		if (speedCheckTimer == null) {
-			speedCheckTimer = new Timer();
-		}
-		speedCheckTimer.scheduleAtFixedRate(new SpeedCheckTask(), 1L, 20L);
-	}
-
-	public void stopSpeedCheckTimer() {
+	public synchronized void startSpeedCheckTimer() {
+		stopSpeedCheckTimer();
+		speedCheckTimer = new Timer();
+		speedCheckTimer.scheduleAtFixedRate(new SpeedCheckTask(speedCheckTimer), 1L, 20L);
+	}
+
+	public synchronized void stopSpeedCheckTimer() {
 		if (speedCheckTimer != null) {
 			speedCheckTimer.cancel();
 			speedCheckTimer = null;
 		}
 	}
 
-	public void startPollTimer() {
-		if (pollTimer == null) {
-			pollTimer = new Timer();
-		}
+	public synchronized void startPollTimer() {
+		stopPollTimer();
+		pollTimer = new Timer();
 		// The shared protocol is reset and stopped, and dataSent cleared, before the 100 ms
 		// heartbeat begins.
 		BaseApplication.deviceProtocol.reset();
@@ -104,11 +104,25 @@
 		pollTimer.scheduleAtFixedRate(new HeartbeatTask(), 1L, 100L);
 	}
 
-	public void stopPollTimer() {
+	public synchronized void stopPollTimer() {
 		if (pollTimer != null) {
 			pollTimer.cancel();
 			pollTimer = null;
 		}
+	}
+
+	/**
+	 * Called by a SpeedCheckTask once pendingCommands is zero. Both timers are stopped only when
+	 * the task's own timer is still the current check timer; a task left over from an earlier run
+	 * just cancels its own timer, so it cannot end a run started after it.
+	 */
+	private synchronized void finishSpeedCheck(Timer owner) {
+		if (owner != speedCheckTimer) {
+			owner.cancel();
+			return;
+		}
+		stopSpeedCheckTimer();
+		stopPollTimer();
 	}
 
 	@Override
@@ -224,6 +238,11 @@
 	}
 
 	private class SpeedCheckTask extends TimerTask {
+		private final Timer owner;
+
+		SpeedCheckTask(Timer owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public void run() {
@@ -260,10 +279,9 @@
 			}
 			// Checked on every tick, so the timers stop as soon as both echoes have been seen,
 			// even on a tick that posted nothing; cancelling from inside the task lets the current
-			// run finish.
+			// run finish, and only the task on the current check timer stops the timers.
 			if (pendingCommands == 0) {
-				stopSpeedCheckTimer();
-				stopPollTimer();
+				finishSpeedCheck(owner);
 			}
 		}
 	}
